The query row keeps the very `Timestamp` objects callers hand in, and its getters hand the same objects back out. Changing a returned or passed-in date silently changes the row's generation, info or end date. Each row should own its dates, with full nanosecond precision.

The three date fields, `tsDateGeneration`, `tsDateInfo` and `tsDateInfoEnd`, are `java.sql.Timestamp`, which is mutable through `setTime` and `setNanos`. Their setters store the caller's reference and their getters return the field itself. Two parties can therefore end up sharing one date object. For example, a caller does `ts = new Timestamp(1000)`, calls `setTsDateInfo(ts)`, and then reuses `ts` with `ts.setTime(2000)` for the next row. Today `getTsDateInfo().getTime()` then returns 2000, so the first row has moved. The same thing happens the other way round. One query service passes `getDateInfoEnd()` straight into another object. If anything downstream adjusts that date, the holder's end date changes with it. Because these rows are probably collected in a map keyed by calc field, one shared stamp can corrupt many rows.

The fix is to copy on the way in and on the way out, in the setters and getters of all three fields. A single private static helper keeps this uniform. Returning `null` for `null` preserves today's behaviour when a date is unset. I copy explicitly with `new Timestamp(ts.getTime())` followed by `setNanos(ts.getNanos())` rather than using `clone()`. The explicit form makes clear that sub-millisecond precision survives. Building a `Timestamp` from milliseconds alone would drop nanos beyond the millisecond. `setDateInfoEnd` still writes only `tsDateInfoEnd`, so its existing comment stays true.

In the example above, after the change `getTsDateInfo().getTime()` stays 1000 after the caller's `setTime(2000)`. A stamp carrying nanos 123456789 comes back with nanos 123456789. Callers still get `Timestamp` values that compare equal to what they set, so `setInfoDateTs`, `setGenerationDateTs` and `setInfoDateEndTs` receive the same values as before, but never the same instance. Nothing probably relies on identity.

A test should set each date, mutate the original, and check that the getter is unaffected. It should also mutate a returned value and check that a second getter call is unaffected. It should confirm that nanos are preserved and that `null` round-trips as `null`.

@@ -114,22 +114,22 @@
 
     public Timestamp getTsDateGeneration()
     {
-        return tsDateGeneration;
+        return copyOf(tsDateGeneration);
     }
 
     public void setTsDateGeneration(Timestamp tsDateGenerationVal)
     {
-        this.tsDateGeneration = tsDateGenerationVal;
+        this.tsDateGeneration = copyOf(tsDateGenerationVal);
     }
 
     public Timestamp getTsDateInfo()
     {
-        return tsDateInfo;
+        return copyOf(tsDateInfo);
     }
 
     public void setTsDateInfo(Timestamp tsDateInfoVal)
     {
-        this.tsDateInfo = tsDateInfoVal;
+        this.tsDateInfo = copyOf(tsDateInfoVal);
     }
 
     public String getStrObservations()
@@ -199,7 +199,7 @@
      * @return the tsDateInfoEnd
      */
     public Timestamp getDateInfoEnd() {
-        return tsDateInfoEnd;
+        return copyOf(tsDateInfoEnd);
     }
 
     /**
@@ -208,7 +208,19 @@
     public void setDateInfoEnd(Timestamp tsDateInfo) {
         // The parameter is named tsDateInfo, but only tsDateInfoEnd changes; the tsDateInfo field
         // is set through setTsDateInfo.
-        this.tsDateInfoEnd = tsDateInfo;
+        this.tsDateInfoEnd = copyOf(tsDateInfo);
+    }
+
+    /**
+     * Copies a Timestamp, nanos included, so the row never shares a mutable date with callers.
+     */
+    private static Timestamp copyOf(Timestamp ts) {
+        if (ts == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(ts.getTime());
+        copy.setNanos(ts.getNanos());
+        return copy;
     }
 
     /**
